A long-term policy can carry both a reinstate reminder and a renewal reminder, but its row offers only the reinstate action. The renewal reminder is never looked at, so the user gets no hint that it exists. When both are present, the row should offer both: reinstate stays on the main button, and renewal appears on the second button, with the same label and event that short-term rows already use there. Long-term rows with one reminder or none should look as they do today, and short-term rows should not change.

The long-term branch picks a single reminder for a single button. It reads `getRemindReinstateMessage()` into `btnTxt`, labels `btn` with `renewal_btn_reinstate` if that is non-empty, and only looks at `getRemindRenewalMessage()` when the first one is empty. So a policy with both reminders drops the renewal one without a trace. The model can hold both values, and the branch simply has nowhere to put the second.

The row does have a place for it. In the short-term branch, a true renewal with a non-empty `getRemindRenewalMessage()` makes `btn2` visible, labels it `renewal_btn_renewal` and posts event 8193 on click. That is the same getter and the same label the long-term branch uses for its own renewal case. Reusing `btn2` for the second long-term reminder therefore gives the user a familiar control, and it needs no new string, layout or event number.

I considered swapping the priority so that renewal wins, but that only moves the loss to the other reminder. Joining both into one label is no better, because one button still leads to one click. Keeping reinstate on `btn` also means the main button of an affected row reads exactly as it does now, and the extra action is purely additional. When renewal is the only reminder it stays on `btn`, since a row whose main button is hidden while the second one shows would look odd and would alter rows that work today.

The setup of `btn2` is three statements, and I need the same three in a second branch. I put them in a small private method, `showRenewalButton()`, so the label and event cannot drift apart between the two policy types. The short-term branch calls it under the same condition as before, so its result is identical. In the long-term branch I replace the reused `btnTxt` variable with two booleans, `hasReinstate` and `hasRenewal`, because the decision now depends on the combination and not on whichever text was found first. The texts themselves are only ever tested for emptiness there.

Take a long-term policy whose reinstate message is "Policy lapsed" and whose renewal message is "Premium due". Today `btnTxt` becomes "Policy lapsed", `btn` gets the reinstate label and is visible, and `btn2` stays gone from the reset at the top of the bind. With the new branch both booleans are true, `btn` gets the same label and visibility, and `btn2` appears with `renewal_btn_renewal`. If the reinstate message is empty and the renewal one is still "Premium due", both forms label `btn` with the renewal text and leave `btn2` gone.

Recycling needs care because `btn2` can now be left visible by a long-term row too. The `setVisibility(GONE)` near the start of the bind runs before any branch, so it already covers this, but its comment speaks only of an earlier short-term row and has to be widened. The class description also needs a sentence about the long-term row with both reminders. When neither reminder exists, `btn` is still hidden and keeps its old label, as it does now.

One thing rests on code elsewhere. Whoever receives 8193 has so far got it only from short-term rows, as far as this binding goes, and it probably opens the renewal reminder for the row's policy. That still has to be checked for a long-term policy, in particular that the receiver does not assume a short-term one or prefer the reinstate text when both are set. The event itself goes out in the same form as before, with no position attached.

A test should bind long-term policies with all four combinations of the two reminders and check the label and visibility of `btn` and the visibility of `btn2`, which should show only when both are set. It should click `btn2` in that case and expect 8193. Binding a long-term policy with a single reminder to the same view afterwards should hide `btn2` again, and a short-term true renewal with a renewal reminder should still show it.

@@ -3,7 +3,8 @@
  * type. Short-term policies take the short-term message and always show the primary button; its
  * label depends on the true-renewal flag and renewal URL, and an optional second button posts
  * event 8193. Long-term policies take the renewal message and show the button only when a
- * reinstate or renewal reminder exists. Any other type gets no message and keeps the button's
+ * reinstate or renewal reminder exists; when both exist, the second button offers the renewal
+ * and posts the same event. Any other type gets no message and keeps the button's
  * earlier visibility and text. The bonus line follows showPrivacy and the bonus message.
  */
 package com.sollevia.wybx.module.me.view;
@@ -33,7 +34,7 @@
         // Stays null for any type other than the two handled below, which hides the message line.
         String messageStr = null;
         // Reset on every bind because a reused view may still show the second button from an
-        // earlier short-term row.
+        // earlier short-term or long-term row.
         btn2.setVisibility(GONE);
         if(PolicyTypeConstant.SHORT_TERM.equals(info.getPolicyType())){
             messageStr = info.getShortTermMessage();
@@ -64,30 +65,27 @@
                     btn.setText(getResources().getString(R.string.renewal_btn_immediately));
                 }
                 if(!TextUtils.isEmpty(info.getRemindRenewalMessage())){
-                    btn2.setVisibility(VISIBLE);
-                    btn2.setText(getResources().getString(R.string.renewal_btn_renewal));
-                    // Event 8193 carries no position, unlike the menu's 4096.
-                    btn2.setOnClickListener(v -> obtainEvent(8193).sendToTarget());
+                    showRenewalButton();
                 }
             }else{
                 btn.setText(getResources().getString(R.string.renewal_btn_recommend));
             }
             btn.setVisibility(VISIBLE);
         }else if(PolicyTypeConstant.LONG_TERM.equals(info.getPolicyType())){
-            // The reinstate reminder wins; the renewal reminder is checked only when it is empty,
-            // and when both are empty the button is hidden without a new label.
-            String btnTxt = info.getRemindReinstateMessage();
-            if(!TextUtils.isEmpty(btnTxt)){
+            // The reinstate reminder takes the main button and moves a renewal reminder to the
+            // second one; a renewal reminder alone takes the main button. When both are empty
+            // the main button is hidden without a new label.
+            boolean hasReinstate = !TextUtils.isEmpty(info.getRemindReinstateMessage());
+            boolean hasRenewal = !TextUtils.isEmpty(info.getRemindRenewalMessage());
+            if(hasReinstate){
                 btn.setText(getResources().getString(R.string.renewal_btn_reinstate));
+                if(hasRenewal){
+                    showRenewalButton();
+                }
+            }else if(hasRenewal){
+                btn.setText(getResources().getString(R.string.renewal_btn_renewal));
             }
-            if(TextUtils.isEmpty(btnTxt)) {
-                btnTxt = info.getRemindRenewalMessage();
-                if (!TextUtils.isEmpty(btnTxt)) {
-                    btn.setText(getResources().getString(R.string.renewal_btn_renewal));
-                }
-            }
-            if(TextUtils.isEmpty(btnTxt)) btn.setVisibility(GONE);
-            else btn.setVisibility(VISIBLE);
+            btn.setVisibility(hasReinstate || hasRenewal?VISIBLE:GONE);
         }
         // Starts from showPrivacy, then an empty bonus message hides the line either way; with
         // privacy off and a message present, the text is set but the line stays hidden.
@@ -103,4 +101,12 @@
         bindRemind((BXPolicyExpireRemind) data);
     }
 
+    // Offers the renewal on the second button, next to whatever the main button shows.
+    private void showRenewalButton() {
+        btn2.setVisibility(VISIBLE);
+        btn2.setText(getResources().getString(R.string.renewal_btn_renewal));
+        // Event 8193 carries no position, unlike the menu's 4096.
+        btn2.setOnClickListener(v -> obtainEvent(8193).sendToTarget());
+    }
+
 }
